The confirm dialog can only be set up once. Title and content are fixed in the constructor. The OK text is read only when the dialog is first created. The cancel text has no way to be set at all. The cancelable flag passed to showConfirm is honoured on the first show only, so a reused dialog keeps its first back-key behaviour and cancel-button visibility.

Callers that keep one dialog around, and change its texts or cancel option between shows or while it is open, should see those changes take effect. Empty texts should keep falling back to the layout's defaults.

Today the dialog reads everything it displays exactly once. The constructor stores `title` and `content` in final fields. `onCreate` finds the title, content, cancel and OK views as locals. It sets the title only if `title` is non-empty, always sets `content`, and sets the button texts only when `cancelText` or `okText` are non-empty. `setOkText` only assigns a field, so calling it after the first show changes nothing on screen. `cancelText` is declared and read in `onCreate`, but no method ever assigns it, so the cancel button can never be relabelled.

The flags have the same one-shot problem. `showConfirm` stores `cancelable` and `dismissOnAction` and calls `super.show()`. Only `onCreate` calls `setCancelable(cancelable)` and toggles the cancel button between VISIBLE and GONE. A platform dialog runs `onCreate` once per instance.

Take a dialog shown with `showConfirm(true, true)`, dismissed, and shown again with `showConfirm(false, true)`. The second show still has a visible cancel button, and the back key still cancels. The Javadoc on `showConfirm` admits this ("later shows keep the first value"), but that is a trap for any caller that reuses an instance. The web view page passes a computed `showCancel` into `showConfirm`, so a page that probably keeps one dialog per activity would get the wrong button after the first time.

What I want is simple: whatever a caller sets, before or after the first show, is what the dialog shows. To do that, the views have to outlive `onCreate`. I turn `titleView`, `contentView`, `cancelView` and `confirmView` into fields, along with the content's parent container. All text binding moves into one private method. The setters and `onCreate` both call it. When the fields are still null, because the dialog has not been created yet or `onCreate` bailed out for lack of a window, it does nothing. The stored values are then picked up the first time `onCreate` runs.

The existing fallback, "empty means the layout's default", needs care once texts can change repeatedly. Today an empty title simply never calls `setText`, so the inflated text stays. With live updates, a caller could set a custom OK text and later clear it. Skipping `setText` would then leave the stale custom text. So `onCreate` reads the inflated texts of the title, OK and cancel views right after finding them and keeps them as defaults. The binding method writes either the caller's text or that default. On the first bind this gives exactly what happens today, because writing the inflated text back is a no-op in effect. The content keeps its current rule: it is always set, even when empty.

For the public surface, I keep `setOkText` with the same signature and add `setCancelText`, `setTitleText` and `setContentText` next to it. I deliberately avoid overriding `Dialog.setTitle`. That method already means "window title" to the platform, and quietly changing its meaning for any existing caller is riskier than a clearly named setter. The `title` and `content` fields lose `final`. The constructors still initialise them, so both existing constructors and every current call site compile and behave the same.

The flags get a small helper that calls `setCancelable(cancelable)` and, when the cancel view exists, sets its visibility. `showConfirm` calls it after storing the flags and before `super.show()`. `onCreate` calls it once the cancel view is found, replacing the former `setCancelable` call near the top and the visibility branch further down. Calling `setCancelable` before the dialog is created is fine, because the platform only records the flag and updates the already existing window. `setCanceledOnTouchOutside(false)` does not touch the cancelable flag, so moving the call later in `onCreate` changes nothing.

The guard in `showConfirm` stays as it is. While the dialog is showing, the flags are still ignored, so a second `showConfirm` or `show()` on an open dialog has no effect, as today. Only the Javadoc's claim about later shows becomes false, and I rewrite it. `dismissOnAction` was already read on every tap and needs no change.

Live content brings one real edge case: the height clamp. The global layout listener clamps the container to `maxHeight` when the text is taller than that. Otherwise it grows the container only when its measured height is below the text's, and it never shrinks it. That was harmless while content was fixed. Now suppose long text has clamped the container to 1440 px, on a 2000 px screen where 120 dp is 360 px, and a caller swaps in a two-line message. The listener sees `contentHeight` well under `maxHeight` and a measured container taller than the text, so it leaves `params.height` at 1440. The result would be a tall, mostly empty box.

So `onCreate` records the container's layout height from its inflated `LayoutParams`, the same params the listener already reads. `setContentText` restores that height whenever it differs, and the listener then re-evaluates after the next layout. With a wrap-content container, the short message measures the container around itself. The listener sees no reason to grow or clamp, and the height stays at the layout value. For another long text, the listener clamps to 1440 again. The listener itself stays as it is. Its comment about never shrinking is still accurate for the listener alone, and the container now refers to the field instead of a final local.

I keep the listener registration as it is, never removed, because it runs again after every layout pass. That is exactly what makes the reset work without any extra wiring. The click listeners for close, cancel and OK are unchanged. They use the views' own click callbacks and do not need the new fields.

Threading is worth one sentence in the setter docs. Once the dialog exists, the setters touch views, so they belong on the main thread, like every other view call in this class. Before creation they only store values.

Comments have to follow the behaviour. I rewrite the file's header comment, which says the constructors fix the texts and that `setOkText` must come before the first show. I also rewrite the `showConfirm` Javadoc, the constructor's note that only title and content are fixed there, and the cancel-text field comment, which now also falls back to the layout. A test under the existing Robolectric setup should create a dialog and show it with `showConfirm(true, true)`. After dismissing, it shows it with `showConfirm(false, true)`, then asserts that the cancel view is GONE and that a back press does not call `onCancel`. A second test should set an OK text after the first show and check that the view reads it, then set an empty string and check that the layout's default text returns. A third can set long then short content and assert that the container's `LayoutParams.height` is back at its inflated value.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title, a content text, and cancel and OK buttons, and reports taps to a
- * ConfirmListener. The constructors fix the title and content, and setOkText and setListener
- * should come before the first show, because onCreate reads the texts only once. showConfirm
- * stores the cancelable and dismissOnAction flags and shows; show() uses true for both. onCreate
- * fills the views, caps the content height with a layout listener, and wires close, cancel and OK
- * to onCancel or onConfirm.
+ * ConfirmListener. The constructors set the first title and content. setTitleText, setContentText,
+ * setOkText and setCancelText may be called before or after the first show: before it they only
+ * store the text, after it they update the views at once. An empty title, OK or cancel text falls
+ * back to the layout's default. showConfirm stores the cancelable and dismissOnAction flags,
+ * applies cancelable and the cancel button's visibility on every show, and shows; show() uses true
+ * for both. onCreate fills the views, caps the content height with a layout listener, and wires
+ * close, cancel and OK to onCancel or onConfirm.
  */
 package app.dialog;
 
@@ -36,7 +38,7 @@
     /**
      * 标题，为空时使用布局里的默认文案
      */
-    private final CharSequence title;
+    private CharSequence title;
 
     /**
      * 确定按钮文字，为空时使用布局里的默认文案
@@ -46,10 +48,10 @@
     /**
      * 内容
      */
-    private final CharSequence content;
-
-    /**
-     * 取消按钮文字
+    private CharSequence content;
+
+    /**
+     * 取消按钮文字，为空时使用布局里的默认文案
      */
     private CharSequence cancelText;
 
@@ -61,6 +63,28 @@
 
     private ConfirmListener listener;
 
+    // Views filled by onCreate; null until the dialog has been created
+    private TextView titleView;
+
+    private TextView contentView;
+
+    private TextView cancelView;
+
+    private TextView confirmView;
+
+    // Container of the content, whose height the layout listener adjusts
+    private ViewGroup contentParent;
+
+    // Height the container has in the layout, restored whenever the content changes
+    private int contentParentHeight;
+
+    // Texts from the layout, used whenever the matching text is empty
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultOkText;
+
+    private CharSequence defaultCancelText;
+
     /**
      * With no title, the layout's default title text stays.
      */
@@ -74,8 +98,42 @@
         void onCancel();
     }
 
+    /**
+     * Sets the OK button text. Once the dialog is created, the button updates at once, so call this
+     * on the main thread. An empty text restores the layout's default.
+     */
     public void setOkText(CharSequence text) {
         this.okText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the cancel button text. Once the dialog is created, the button updates at once, so call
+     * this on the main thread. An empty text restores the layout's default.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the title. Once the dialog is created, the title updates at once, so call this on the
+     * main thread. An empty text restores the layout's default.
+     */
+    public void setTitleText(CharSequence text) {
+        this.title = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the content. Once the dialog is created, the content updates at once, so call this on
+     * the main thread. The container goes back to its layout height, so the layout listener sizes
+     * it again for the new text.
+     */
+    public void setContentText(CharSequence text) {
+        this.content = text;
+        applyTexts();
+        resetContentHeight();
     }
 
     public void setListener(ConfirmListener listener) {
@@ -83,9 +141,9 @@
     }
 
     /**
-     * Ignored while showing, so the flags cannot change mid-display. cancelable is applied only in
-     * onCreate, so later shows keep the first value; dismissOnAction is read on each tap and takes
-     * effect at once.
+     * Ignored while showing, so the flags cannot change mid-display. cancelable and the cancel
+     * button's visibility are applied on every show, so a reused dialog follows the latest value;
+     * dismissOnAction is read on each tap and takes effect at once.
      */
     public void showConfirm(boolean cancelable, boolean dismissOnAction) {
         if (isShowing()) {
@@ -93,6 +151,7 @@
         }
         this.cancelable = cancelable;
         this.dismissOnAction = dismissOnAction;
+        applyCancelable();
         super.show();
     }
 
@@ -119,7 +178,6 @@
         WindowUtils.hideSystemUi(window);
 
         setContentView(ResourceUtils.getResourceId(getContext(), "R.layout.sf_layout_dialog_confirm"));
-        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         // Runs on a back-key cancel when cancelable, and reports it the same way as the cancel
         // button.
@@ -133,16 +191,15 @@
         });
 
         // 设置标题
-        final TextView titleView = ResourceUtils.findView(window, "R.id.sf_confirm_title");
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        titleView = ResourceUtils.findView(window, "R.id.sf_confirm_title");
+        defaultTitle = titleView.getText();
 
         // 设置内容
-        final TextView contentView = ResourceUtils.findView(window, "R.id.sf_confirm_content");
-        contentView.setText(content);
+        contentView = ResourceUtils.findView(window, "R.id.sf_confirm_content");
         // 文字内容过多，需要限制高度（不超过屏幕高度的90%减去120dp）
-        final ViewGroup contentParent = (ViewGroup) contentView.getParent();
+        contentParent = (ViewGroup) contentView.getParent();
+        // Kept so a later content change can let the container size itself again.
+        contentParentHeight = contentParent.getLayoutParams().height;
         // The listener is never removed, so the check runs again after every layout pass of the
         // container.
         contentParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -190,20 +247,13 @@
                 }
             }
         });
-        final TextView cancelView = ResourceUtils.findView(window, "R.id.sf_confirm_cancel");
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        final TextView confirmView = ResourceUtils.findView(window, "R.id.sf_confirm_ok");
-        if (!TextUtils.isEmpty(okText)) {
-            confirmView.setText(okText);
-        }
+        cancelView = ResourceUtils.findView(window, "R.id.sf_confirm_cancel");
+        defaultCancelText = cancelView.getText();
+        confirmView = ResourceUtils.findView(window, "R.id.sf_confirm_ok");
+        defaultOkText = confirmView.getText();
+        applyTexts();
         // The cancel button is shown only for a cancelable dialog.
-        if (cancelable) {
-            cancelView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+        applyCancelable();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +289,47 @@
     }
 
     /**
-     * Only title and content are fixed here; the other options come from setters and showConfirm.
+     * Writes the stored texts into the views, using the layout's defaults for an empty title, OK or
+     * cancel text. Does nothing until onCreate has found the views.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        contentView.setText(content);
+        confirmView.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    /**
+     * Applies cancelable to the back key and to the cancel button's visibility.
+     */
+    private void applyCancelable() {
+        setCancelable(cancelable);
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the content container back to its layout height. The layout listener never shrinks it,
+     * so without this a short text would keep the height of an earlier long one.
+     */
+    private void resetContentHeight() {
+        if (contentParent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentParent.getLayoutParams();
+        if (params.height != contentParentHeight) {
+            params.height = contentParentHeight;
+            contentParent.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the first title and content; they and the other options can be changed later through the
+     * setters and showConfirm.
      */
     public ConfirmDialog(Context context, CharSequence title, CharSequence content) {
         super(context, DialogThemes.theme);
